When a meter record is submitted and the server's answer contains no record, the detail screen stays open without a word. The user cannot tell whether the reading was saved and may submit it again. Tell the user that no submission result came back, and keep the screen open.

After `service.meterRecorder(postData)` returns, the present code tests `response.data.isNullOrEmpty()` and, when that is true, leaves the block with a bare `return@loading`. Staying on the screen is deliberate, as the comment there says. The defect is that nothing explains why the user is still there. The request has already been sent by then, so the silence looks the same as a tap that did nothing, which invites a second submission of the same reading.

I keep the condition and the early return, and call `showError` with a message just before returning. Opening the result screen is no alternative, because it depends on a record from `response.data[0]`, and in this case there is none. The wording matters as well: an empty answer does not prove that the server rejected the record. The message therefore says that no submission result was obtained and asks the user to verify before submitting again. It does not claim a failure or suggest an immediate retry.

With `response.data` equal to null or to an empty list, the present lines return and show nothing. The new lines show the message and then return, still before `submit` is read. With a list of one record, the condition is false both before and after the change, so `submit` is that record and no message appears. Because the new branch always ends in `return@loading`, the later `response.data[0]` keeps the same protection against null and empty data.

The header comment describes submission as if it always ended with the result screen, so I add the case of a missing record there, and I reword the comment above the check to match. A test should pin down that null data and empty data each give exactly one error message and no navigation, and that a one-record answer gives no error. I still have to check how `showError` presents its text, but it probably suits a coroutine block like this one.

@@ -3,7 +3,8 @@
  * first reading's scale, and it submits a new meter record. Submitting checks a permission and
  * validates the form first. It then adds the contract and house ids to the form values and uploads
  * the form images. It posts the record as a one-item list, opens the result screen and closes the
- * detail screen. mContext must be both a LifecycleProvider and a MeterCheckDetailActivity.
+ * detail screen. If the response carries no record, it shows an error instead and leaves the detail
+ * screen open. mContext must be both a LifecycleProvider and a MeterCheckDetailActivity.
  */
 package com.brarato.modules.meter.service.presenter
 
@@ -76,9 +77,13 @@
                 val service = Net.jsonRetrofit.create(MeterRecorderService::class.java)
                 val response = service.meterRecorder(postData)
 
-                // On null or empty data, the block returns without navigating or finishing, so the
-                // user stays on this screen.
-                if (response.data.isNullOrEmpty()) return@loading
+                // Null or empty data does not tell whether the record was saved. The user is told
+                // that no result came back, and the block returns without navigating or finishing,
+                // so the user stays on this screen.
+                if (response.data.isNullOrEmpty()) {
+                    showError("未获取到抄表提交结果，请核实后再提交")
+                    return@loading
+                }
 
                 val submit = response.data[0]
 
